Calling the stored FavoriteIconScreen call with a null composer is not rejected. A null passes the cast, so the screen starts running without a Composer and fails somewhere inside it, even though the comment promises a failure before it runs. A wrong composer type or a missing or non-integer second argument also fails with a bare cast or unboxing error. All of these should be rejected up front, before the screen is entered, with a message that names the bad argument.

Right now invoke first unboxes obj2 with ((Integer) obj2).intValue() and throws the result away. It then works out the flags from the fixed constant and calls ProductUiKt.FavoriteIconScreen with (Composer) obj. The inline comment says obj must be the Composer, otherwise the cast throws before FavoriteIconScreen runs. That holds for an object of the wrong type, but not for null. Casting null to Composer succeeds in Java, so invoke(null, 0) goes straight into FavoriteIconScreen with a null composer. Whatever fails there fails inside the screen, after some of its work may already have started, and the stack trace points into the screen rather than at the bad call. The second argument has rougher edges too. A null obj2 gives a NullPointerException from unboxing, and a non-Integer obj2 gives a ClassCastException, and neither names the argument.

I want one clear rule: invoke checks both arguments before doing anything else and rejects bad ones with an IllegalArgumentException that says which argument was wrong and what it got. For obj, an instanceof Composer test covers both null and the wrong type in one branch. For obj2, an instanceof Integer test does the same. I could simply add a null check and keep the casts for the type errors. That would leave two different exception types for what is the same mistake from the caller's side, and the cast messages from the runtime name no argument. A single instanceof check per argument is simpler and gives consistent errors. Once the check passes, the cast to Composer is safe, so I bind it to a local composer and pass that to FavoriteIconScreen.

Some things stay as they are. The flags still come from updateChangedFlags(18350081), and the captured fields are still passed in the same order with the trailing 0, 0. The value of obj2 is still unused after validation, which matches the present code that reads it and discards it. The only behaviour a caller can notice is the exception type and message on bad input. Before, that was a ClassCastException, a NullPointerException, or an error from inside the screen. Now it is an IllegalArgumentException raised before the screen runs. The inline comment about the cast and the class header both need updating, because the old comment is false for null.

Some examples. invoke(null, 0) today reaches FavoriteIconScreen with a null Composer. With the check it throws IllegalArgumentException with the message "FavoriteActionInvoker expects a Composer as its first argument, got null", and the screen is never entered. invoke(composer, null) today throws NullPointerException on intValue(). With the check it throws IllegalArgumentException naming the second argument and "null". invoke("x", 0) today throws ClassCastException. With the check it gets an IllegalArgumentException whose message ends in java.lang.String.

A test should pin down each of these three rejections. It should check the exception type and that the message names the offending argument, and use a stub to show that FavoriteIconScreen is not reached. It should also cover a valid Composer with any Integer, which must still reach the screen with the updated flags and return Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ProductUiKt.FavoriteIconScreen call so it can be invoked later with
  * a Composer to run the same call again. The constructor's changed value is not kept; invoke runs
- * the fixed constant 18350081 through updateChangedFlags instead.
+ * the fixed constant 18350081 through updateChangedFlags instead. invoke rejects a first argument
+ * that is not a Composer (including null) and a second argument that is not an Integer with an
+ * IllegalArgumentException before FavoriteIconScreen is entered.
  */
 package app.favorite;
 
@@ -65,14 +67,23 @@
 
     @Override // Ud.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
+        // A null obj would pass a plain cast and reach FavoriteIconScreen without a Composer, so
+        // both arguments are checked here before anything runs.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("FavoriteActionInvoker expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("FavoriteActionInvoker expects an Integer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
         // The flags for the call come from this fixed constant and do not depend on the caller's
         // flags.
         int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(18350081);
         ProductScreenArgs actionCallback = this.callback;
         androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = this.content;
-        // obj must be the Composer, otherwise the cast throws before FavoriteIconScreen runs.
-        ProductUiKt.FavoriteIconScreen(this.itemId, this.title, this.iconUrl, this.count, this.total, this.description, this.modifier, this.webViewClient, actionCallback, this.viewModel, composableLambda, (Composer) obj, changedFlags, 0, 0);
+        ProductUiKt.FavoriteIconScreen(this.itemId, this.title, this.iconUrl, this.count, this.total, this.description, this.modifier, this.webViewClient, actionCallback, this.viewModel, composableLambda, composer, changedFlags, 0, 0);
         return Unit.INSTANCE;
     }
 }
